The file picker reads the files only once, when it opens. If a user leaves it to download or delete a recording or document and then comes back, the list and the count in the title still show the old state, and the only cure is to close the picker and open it again. Returning to the picker should show the current files, without losing the place in the list.

The class header describes a single load: the files are queried, the list or the empty layout is shown, and the cursor stays open until `onDestroy`. Nothing around `onDestroy` reacts to the user returning. If the picker opens with 3 audio files and the user saves a fourth while away, the title still ends in "(3)" and the new file cannot be picked. If the picker opened empty, it still shows the empty layout on return, which is the worst moment for it, since fetching a file is the obvious reason to leave.

I want to reload in `onRestart`, because it runs when a stopped activity comes back and not on first start, so opening the picker still costs one query. `onResume` would also fire right after creation and after every brief pause, doubling the work. Reacting to media broadcasts is another route, but it would redraw the list while the user is looking at it and needs its own registration and cleanup. `handleIntentData` already does the query, title and list, so calling it again with the same extras keeps one loading path.

That method currently assumes it runs once. The empty branch shows `layout_no_data` and hides `file_path_list`, while the filled branch touches neither visibility. Going from 0 files to 2 would therefore set an adapter on a list that is still hidden behind the empty layout. The filled branch has to set both views as well. On a first load this probably changes nothing, as the layout presumably starts with the list showing and the empty view gone. The comment saying the adapter is never created with no files also stops being true, because a reload can come up empty after a full one. A tap is still safe then, since the list is hidden.

The other edge is a return before anything has loaded, with permission undecided or the extras missing. `mCursor` is null in those cases, so `onRestart` leaves the screen alone and the pending permission answer still decides. Otherwise I close the old cursor before the reload replaces the field, or it would leak; `onDestroy` then closes only the latest one. A new adapter puts the list back at the top, so I note the first visible row and its offset beforehand and restore them afterwards. If the list has become shorter, `ListView` settles on the last row it has.

Tests should take an open picker through stop and restart with changed query results: 3 audio files becoming 4 should give a title ending in "(4)", and 0 becoming 2 should show the list and hide the empty layout, with the reverse also checked. They should also pin that the first cursor is closed and that a restart without a prior load runs no query. One limit remains: the query probably reads the system media index, so a file not yet indexed would still be absent on return.

@@ -4,7 +4,8 @@
  * makes sure storage and phone permissions are granted, then handleIntentData queries through
  * FileCategoryHelper sorted by name. It filters the rows into FileInfo objects and either fills
  * the list or shows the empty layout. A tap sets RESULT_OK with that FileInfo under
- * PARAM_FILE_INFO and finishes. The query cursor stays open in a field until onDestroy closes it.
+ * PARAM_FILE_INFO and finishes. Returning to the screen after it was stopped loads the files again.
+ * The query cursor stays open in a field until such a reload or onDestroy closes it.
  */
 package com.renledex.quting.activity.pickfile;
 
@@ -141,12 +142,15 @@
             ((TextView) findViewById(R.id.tv_title)).setText("音频文件(" + fileSize + ")");
         }
 
-        // With no files the adapter is never created and the list gets no click listener, so
-        // onItemClick cannot run while mAdapter is null.
+        // With no files the list is hidden, and it gets its click listener only together with an
+        // adapter, so onItemClick cannot run while mAdapter is null. Both branches set both views,
+        // because a reload can turn an empty screen into a filled one and the other way round.
         if (fileSize == 0) {
             findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.file_path_list).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+            findViewById(R.id.file_path_list).setVisibility(View.VISIBLE);
             mAdapter = new FileListBaseAdapter(this, files, fc);
             ListView fileListView = ((ListView) findViewById(R.id.file_path_list));
             fileListView.setAdapter(mAdapter);
@@ -172,6 +176,29 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Files may have been added or deleted while the screen was stopped, so they are queried again
+     * here; the list keeps its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been loaded yet: the permission is still undecided or extras were missing.
+        if (mCursor == null) {
+            return;
+        }
+
+        ListView fileListView = ((ListView) findViewById(R.id.file_path_list));
+        int position = fileListView.getFirstVisiblePosition();
+        View firstRow = fileListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileListView.getPaddingTop();
+
+        // handleIntentData puts a new cursor in the field, so the old one is released first.
+        mCursor.close();
+        handleIntentData(getIntent().getExtras());
+        fileListView.setSelectionFromTop(position, offset);
     }
 
     @Override
